The SSH authorization dialog handles the key path poorly. `~/.ssh/id_ed25519`, a quoted or space-padded path, or the bare name of a key in the user's `.ssh` directory is refused. Text that cannot be parsed as a path throws. A directory is accepted, and so is an empty field without a usable auto-detected key.

Accept those common spellings and put the path of the matching file into the state. Refuse directories, unparsable text and unusable empty input with the existing error. Hint only at a detected key that exists. Text that already names a file must be stored exactly as typed.

The core of the problem is `validateKeyPathInput`. It has one shortcut for an empty field with an existing auto-detected key, and then it asks a single question: `Files.exists(Path.of(path))`. That question is too strict for the ways people write key paths and too loose for things that are not keys. It also has a failure mode that is neither yes nor no, because `Path.of` can throw.

The strict side comes from `Path.of` knowing nothing about shell conventions. With `~/.ssh/id_ed25519` and a home directory of `/home/u`, the present check looks for a directory literally called `~` under the working directory of the process. It normally finds none and returns the error, although the key exists. Under the new lines the same input expands to `/home/u/.ssh/id_ed25519`, the file is found, and validation returns null.

The loose side is easiest to see with an empty field. The shortcut requires a non-null auto-detected path whose file exists, so it looks as if an empty field without a usable key is meant to fail. However, when the shortcut does not apply, control falls through to `Files.exists(Path.of(""))`. Java resolves the empty path to the working directory, which exists, so the result is still null. In practice every empty field passes, and the auto-detected key makes no difference.

A directory passes for the same reason, since `Files.exists` is true for `/home/u/.ssh` as well as for a file inside it. I therefore want one definition of a usable key file: the path parses, something exists there, and it is not a directory. I prefer excluding directories to requiring `Files.isRegularFile`, because the latter would also refuse special files that pass today, and I have no reason to take those away.

The exception is the third defect. A path copied on Windows often arrives wrapped in double quotes, and a quote is not a legal character in a Windows path. `Path.of` then throws `InvalidPathException` out of the validation, and the user gets no message about the field. I let a small parsing helper turn that exception into null, and null simply does not count as a key file. No other exception is caught, so an unrelated failure is not hidden.

Accepting a spelling in the check is only half of the work. The field is bound with `bindText` straight to `connectionParams.keyPath`, so `dialogPanel.apply()` copies the raw text. If the check accepted `~/.ssh/id_ed25519` and the state received that same string, whoever reads the key would probably fail on it later, far from the dialog. The check and the stored value must come from the same resolution, so `resolveKeyPath` serves both.

I do the conversion in `applyChangesToState`, directly after `dialogPanel.apply()`. Replacing the binding with a converting setter would also work, but it would hide the conversion inside the panel construction. The method is already the one documented point where the state changes, and the endpoint that creates the dialog needs no new call. The text in the field stays as the user typed it, and only the value in the state is resolved.

The order inside `resolveKeyPath` matters for compatibility. The text exactly as typed is tried first, and if it names a file it is returned unchanged. A file whose real name ends in a space or contains quotes therefore keeps working, and so does a relative path that matches something in the working directory. Only when that fails do I trim the text, remove surrounding quotes and look at other candidates. Thus `/keys/id_rsa` gives `/keys/id_rsa` before and after.

A bare name needs a decision of its own. Today `id_ed25519` is looked up only in the working directory of the process, which the user has little reason to know. I add the `.ssh` directory under the user's home as a second candidate, limited to paths that have no root and exactly one name element. Something like `work/id_ed25519` stays relative to the working directory, because guessing a base for longer paths would be surprising. If both places hold the file, the working directory wins, as it does now.

When no candidate is a file, `resolveKeyPath` returns the original input. This matters because `applyChangesToState` resolves the path regardless of the chosen forwarding type, so the field may hold nonsense while the local agent is selected. The state then receives the same string as today and nothing throws. It also covers a key that disappears between the check and the call: the state gets the typed text, not a half-converted one.

Blank text is the one case where an unmatched input is changed. Three spaces, or a pair of quotes with nothing between them, resolve to the empty string, and the check then falls back to the auto-detected key just as for an empty field. The state also holds the empty string in that case. An empty value is probably how the consumer recognises that it should use the detected key, so this keeps the accepted input and the stored value in agreement. The detected path itself is not expanded or trimmed, because it does not come from the user.

The hint has to follow the stricter rule as well. The coroutine currently writes any non-null auto-detected path into `emptyText`, even if the file is gone. Once an empty field is refused in that situation, such a hint would advertise a key that the dialog does not accept. The block already runs on `Dispatchers.IO`, so checking the file there costs the event dispatch thread nothing, and returning early leaves the field without a hint.

There is a cost to weigh. Resolution can query the file system a few more times than the single `Files.exists` call, and `applyChangesToState` now touches the file system too. These are a handful of metadata lookups at confirmation, and the existing check already does such a lookup. Remembering the result of the check would save them, but it would introduce state that goes stale when the text changes afterwards, so I resolve again. For refusals I keep the existing `ValidationInfo` message, which means no new text is needed.

Tests should pin down the pairing of check and stored value, using a temporary home directory. With a key in `.ssh`, the tilde form, the quoted absolute path, the padded path and the bare name should all validate and store the path of that file. A directory, a path containing a NUL character, and an empty field with a null or missing detected key should each give the error without throwing. An empty field with an existing detected key should validate and store the empty string. Finally, a file whose name really contains a trailing space should be stored exactly as typed, on a file system that permits such names.

@@ -4,7 +4,10 @@
  * ForwardingType.SpecifiedKey, where the latter takes a key path. It also offers a
  * ProvideAccessType, plus a link that shows or hides the process tree or command line. Every edit
  * is bound to AuthDialogState through the Kotlin UI DSL, and that state changes only when
- * applyChangesToState runs DialogPanel.apply. The commandLineVisible property is shared: the link
+ * applyChangesToState runs DialogPanel.apply and then resolves the typed key path. The key path may
+ * start with ~/, be wrapped in quotes or spaces, or be the bare name of a file in the user's .ssh
+ * directory; validation and the stored value use the same resolution. The commandLineVisible
+ * property is shared: the link
  * flips it, and listeners then update the link text and the scroll pane. Labels are resolved from
  * a static string table and then looked up in PlatformFrontendSplitBundle.
  */
@@ -36,6 +39,7 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -80,9 +84,17 @@
    * Writes the bound field values back into authDialogState, namely forwardingType,
    * connectionParams.keyPath and accessType. Until this call the state keeps its old values,
    * whatever the user typed.
+   *
+   * The key path is stored in its resolved form, so a reader of the state can open it without
+   * knowing about ~/, quotes or bare key names. Text that matches no key file is stored as typed,
+   * and blank text is stored as an empty string.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
+    // The binding has just copied the raw text of the field, so it is resolved here, in the same
+    // way as validateKeyPathInput resolved it.
+    val connectionParams = authDialogState.connectionParams
+    connectionParams.keyPath = resolveKeyPath(connectionParams.keyPath)
   }
 
   /**
@@ -131,7 +143,8 @@
           ).gap(RightGap.SMALL)
 
           // The field's text is bound to connectionParams.keyPath and, when empty, shows the
-          // auto-detected path as a hint.
+          // auto-detected path as a hint, provided that path names an existing key file. The
+          // binding copies the raw text; applyChangesToState resolves it afterwards.
           val cell = textFieldWithBrowseButton(
             PlatformFrontendSplitBundle.message(decryptString(1485045096, 1485019117, 101724815369052L.toInt()))
           )
@@ -150,11 +163,15 @@
             }
             .bindText(authDialogState.connectionParams::keyPath)
 
-          // Reads the auto-detected path on the IO dispatcher and leaves early when it is null, so
-          // no hint is set.
+          // Reads the auto-detected path and checks its file on the IO dispatcher. It leaves early,
+          // without setting a hint, when the path is null or names no key file: validation refuses
+          // an empty field in that case, so a hint would promise a key that cannot be used.
           coroutineScope.launch(Dispatchers.IO) {
             // show the detected key path as a hint in the empty field
             val autodetectedKeyPath = authDialogState.connectionParams.autodetectedKeyPath ?: return@launch
+            if (!isKeyFile(parsePath(autodetectedKeyPath))) {
+              return@launch
+            }
             // The hint is written on the EDT because Swing components must be changed on the event
             // dispatch thread. The cast skips the update if the field is not a JBTextField.
             withContext(Dispatchers.EDT) {
@@ -228,20 +245,81 @@
 
   /**
    * Returns null when the path is acceptable and a ValidationInfo error otherwise. For example, an
-   * input naming an existing key file returns null, while a missing file returns the error.
-   * Path.of throws InvalidPathException for text the default file system cannot parse, and nothing
-   * here catches it.
+   * input that resolves to an existing key file returns null, while a missing file, a directory or
+   * text that the default file system cannot parse returns the error.
    */
   private fun validateKeyPathInput(path: String, autoDetectedKeyPath: String?): ValidationInfo? {
-    // an empty input falls back to the auto-detected key
-    if (path.isEmpty() && autoDetectedKeyPath != null && Files.exists(Path.of(autoDetectedKeyPath))) {
-      return null
-    }
-    return if (Files.exists(Path.of(path)))
+    // A blank input falls back to the auto-detected key, which must exist as well. That path does
+    // not come from the user, so it is taken literally.
+    val keyPath = resolveKeyPath(path).ifEmpty { autoDetectedKeyPath }
+    return if (keyPath != null && isKeyFile(parsePath(keyPath)))
       null
     else
       ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(-317744085, -317743012, 30271247237640L.toInt())))
   }
+
+  /**
+   * Turns the text of the key path field into the path that is validated and stored. For example,
+   * "~/.ssh/id_rsa" becomes the absolute path of that file in the user's home directory.
+   *
+   * Blank text, with or without quotes around it, gives an empty string. Text that matches no key
+   * file is returned unchanged, so this function never throws for malformed input.
+   */
+  private fun resolveKeyPath(input: String): String {
+    // Text that already names a file is taken literally, even when the file name itself contains
+    // quotes, a tilde or a trailing space.
+    if (isKeyFile(parsePath(input))) {
+      return input
+    }
+    val text = input.trim().removeSurrounding("\"").removeSurrounding("'").trim()
+    if (text.isEmpty()) {
+      return text
+    }
+    return keyPathCandidates(text).firstOrNull { isKeyFile(it) }?.toString() ?: input
+  }
+
+  /**
+   * Lists the places where the key may be, in order of preference. The list is empty when the text
+   * cannot be parsed as a path.
+   */
+  private fun keyPathCandidates(text: String): List<Path> {
+    val path = parsePath(expandHome(text)) ?: return emptyList()
+    // Only a bare name such as id_rsa is also looked up in the .ssh directory. Longer relative
+    // paths stay relative to the working directory.
+    val isBareName = path.root == null && path.nameCount == 1
+    return if (isBareName)
+      listOf(path, Path.of(System.getProperty("user.home"), SSH_DIRECTORY).resolve(path))
+    else
+      listOf(path)
+  }
+
+  /**
+   * Replaces a leading ~ with the user's home directory. The form ~name, which means the home of
+   * another user in a shell, is left alone.
+   */
+  private fun expandHome(text: String): String =
+    if (text.startsWith("~/") || text.startsWith("~\\"))
+      System.getProperty("user.home") + text.substring(1)
+    else
+      text
+
+  /**
+   * Returns null for text that the default file system cannot parse, for example a path with
+   * quotes on Windows.
+   */
+  private fun parsePath(text: String): Path? =
+    try {
+      Path.of(text)
+    } catch (e: InvalidPathException) {
+      null
+    }
+
+  /**
+   * A directory is not a key. This also excludes the empty path, which stands for the working
+   * directory.
+   */
+  private fun isKeyFile(path: Path?): Boolean =
+    path != null && Files.exists(path) && !Files.isDirectory(path)
 
   private fun getLinkText() = if (!commandLineVisible.get())
     PlatformFrontendSplitBundle.message(decryptString(544947597, 544950755, 20649657820090L.toInt()))
@@ -249,6 +327,9 @@
     PlatformFrontendSplitBundle.message(decryptString(544947596, -544956750, 20649657820090L.toInt()))
 
   companion object {
+    // The directory under the user's home in which bare key names are looked up.
+    private const val SSH_DIRECTORY = ".ssh"
+
     // Both arrays have 35 slots and share the same slot indices.
     private val encodedStrings: Array<String?>
     // Starts all null and is filled lazily by decryptString, one slot per first request.
